`descriptorToString` prints only a descriptor's serial name and its element names. Two versions of "User" whose `id` is an integer in one and a string in the other both come out as "User(id)", so the text does not help when their hashes differ. Callers should be able to ask for the type of each element as well, including what lists and maps contain and whether a collection is nullable. Enum entries should stay as plain names. Anyone who does not ask must get exactly today's text, and Java callers must keep the one-argument call.

`descriptorToString` joins `getElementName(index)` for every element between `descriptor.serialName + "("` and `")"`. It never looks at `getElementDescriptor(index)`, so nothing about an element's type can reach the result. That is enough to see which fields exist, but not enough to see why two descriptors with the same fields are different.

The gap matters because `descriptorHashCode` is more sensitive. Its comment says that it combines the serial name, `typeParams`, the element names and the element kinds. If `id` is `kotlin.Int` in one "User" and `kotlin.String` in the other, the hashes will normally differ, while the text for both is "User(id)". Someone comparing the two has no readable form of the difference.

I add a `showTypes` parameter that defaults to false, instead of changing the text for everyone. The present format is documented with exact examples, and other code probably logs it or compares it, so it has to stay as it is by default. A default value alone would replace the one-argument JVM method with a two-argument one. I therefore put `@JvmOverloads` on the function, which keeps the old signature for Java callers and for code that is already compiled.

With `showTypes` set, the two descriptors above give "User(id: kotlin.Int)" and "User(id: kotlin.String)". Without it, both still give "User(id)". A descriptor with no elements gives "User()" in either mode, because the lambda never runs and only the prefix and suffix remain.

Printing only the element's `serialName` would leave a hole for collections. The library's list descriptor is called `kotlin.collections.ArrayList` whatever it holds, so a list of strings and a list of integers would look the same again. The private helper `descriptorTypeText` therefore follows `StructureKind.LIST` and `StructureKind.MAP` and puts the contained types in angle brackets. A `tags` element then reads "tags: kotlin.collections.ArrayList<kotlin.String>", and a map shows its key type and then its value type.

The helper does not expand classes. Expanding them would make the text of a large model very long, and a class that refers to itself, such as a tree node with a list of child nodes, would never finish. Since the helper returns `serialName` for every kind except list and map, the child list prints the node's name once and stops. Only a hand-written list or map descriptor that contains itself directly could still recurse without end. I accept that, because a collection type nested in itself like this has no finite name to print.

Nullability needs a little care. The library marks a nullable descriptor by ending its `serialName` with "?", so plain types such as `kotlin.String?` come out right with no extra work. For a nullable list, appending the arguments to the name would give "kotlin.collections.ArrayList?<kotlin.String>", which reads wrongly. The helper takes the mark off the name and puts it back after the closing bracket, which gives "kotlin.collections.ArrayList<kotlin.String>?". I test the name and not `isNullable`, so the helper only moves a mark that is already there and treats collections the same way as other types.

Two smaller cases shape the code. An enum's elements are its constants, and their descriptors normally just repeat the enum's name with the constant's name, so "Color(RED: Color.RED)" would be noise. For `SerialKind.ENUM` the function keeps the plain "Color(RED)" even when types are requested. A custom descriptor can also have the list kind and declare no elements, and the helper then returns the bare name instead of an empty pair of angle brackets. Primitive arrays do get a redundant argument, as in "kotlin.IntArray<kotlin.Int>", but that is correct and not worth a special rule.

Around the function, I need imports for `SerialKind` and `StructureKind`, which come from the same package as `SerialDescriptor`. The comment on `descriptorToString` has to describe the typed form. I also add a pointer to the comment on `descriptorHashCode`, because someone with two different hashes will probably start there. It has to say that `typeParams` and element kinds are not printed as such, so that nobody takes equal typed text as proof of equal hashes.

A test should first pin the untyped output for "User" with `id` and `name`, and for a descriptor with no elements, through the one-argument call. It should then cover the typed output for a primitive element, a nullable string, a list, a nullable list, a map and a list of lists. A self-referencing class with a list of its own type is worth a case, since it shows that the helper stops at class names. The last cases are an enum with `showTypes` set, which must match its untyped text, and a list-kind descriptor without elements.

@@ -20,6 +20,8 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
 
 
 // ──────────────────────────────────────────────
@@ -53,6 +55,10 @@
  * The hash combines the serial name and the content hash of typeParams, then a hash of the element
  * names and a hash of the element kinds, each step using the factor 31. With zero elements, both
  * inner hashes stay 1.
+ *
+ * To find out why two descriptors hash differently, print both with [descriptorToString] and
+ * showTypes = true. That text shows the element types, but it does not print typeParams or the
+ * element kinds as such, so equal texts do not prove equal hashes.
  */
 fun descriptorHashCode(descriptor: SerialDescriptor, typeParams: Array<SerialDescriptor>): Int {
     var result = descriptor.serialName.hashCode()
@@ -85,12 +91,45 @@
     return writer.toString()
 }
 
+/**
+ * The type of one element as text. This is the serial name, and for a list or map also the types it
+ * contains, for example "kotlin.collections.ArrayList<kotlin.String>". Classes are not expanded, so
+ * a class that refers to itself is printed by name only.
+ */
+private fun descriptorTypeText(descriptor: SerialDescriptor): String {
+    val serialName = descriptor.serialName
+    val isCollection = descriptor.kind == StructureKind.LIST || descriptor.kind == StructureKind.MAP
+    if (!isCollection || descriptor.elementsCount == 0) {
+        return serialName
+    }
+    val arguments = (0 until descriptor.elementsCount).joinToString(", ") { index ->
+        descriptorTypeText(descriptor.getElementDescriptor(index))
+    }
+    // The serial name of a nullable descriptor ends with "?". The mark belongs after the arguments,
+    // as in "kotlin.collections.ArrayList<kotlin.String>?".
+    val baseName = serialName.removeSuffix("?")
+    val nullableMark = if (serialName.endsWith("?")) "?" else ""
+    return "$baseName<$arguments>$nullableMark"
+}
+
 
 /**
  * For serialName "User" with elements "id" and "name", this gives "User(id, name)". With no
  * elements it gives "User()".
+ *
+ * With [showTypes] each element name is followed by its type, as in
+ * "User(id: kotlin.Int, tags: kotlin.collections.ArrayList<kotlin.String>)". The entries of an enum
+ * have no type of their own and are always printed by name only.
  */
-fun descriptorToString(descriptor: SerialDescriptor): String =
-    (0 until descriptor.elementsCount).joinToString(", ", descriptor.serialName + "(", ")") { index ->
-        descriptor.getElementName(index)
+@JvmOverloads
+fun descriptorToString(descriptor: SerialDescriptor, showTypes: Boolean = false): String {
+    val printTypes = showTypes && descriptor.kind != SerialKind.ENUM
+    return (0 until descriptor.elementsCount).joinToString(", ", descriptor.serialName + "(", ")") { index ->
+        val name = descriptor.getElementName(index)
+        if (printTypes) {
+            name + ": " + descriptorTypeText(descriptor.getElementDescriptor(index))
+        } else {
+            name
+        }
     }
+}
